The followed-topic list can show a picture badge only for the four channels whose icons are built into the adapter. Every other channel falls back to its first character, and the screens using the adapter have no way to supply an icon of their own. Screens should be able to give any channel name its own icon, including replacing a bundled one. Rows without such an icon should look exactly as they do today.

Today `convert` picks the badge with a `switch` on `item.getChannelName()`. The cases "入户", "大积分", "租赁" and "入学" each show `iv_bg` with a fixed mipmap and hide `tv_str`. The `default` branch hides the image and shows the first character of the name. The only way to get a picture for a fifth channel is to edit the adapter and add another hard-coded case. Two screens build this adapter with different row layouts, and neither can influence the badge.

I want the adapter to keep a map from channel name to icon resource and expose a public setter that fills it. In `convert`, the map lookup runs before the `switch`. On a hit, the row shows the image, hides the text view and returns. On a miss, control falls through to the existing `switch` unchanged. I considered putting the lookup inside the `default` branch. That would only cover names the switch doesn't know, and it would leave no way to replace a bundled icon. Checking first gives one simple rule: a registered icon wins. Passing a map through the constructor would also work, but it would change the signature both screens call. A setter leaves `new FollowTopicAdapter(getContext(), layout, null)` as it is.

Rows are recycled, so the new branch also has to set the visibility of both views, just as the header comment demands of every branch. The lookup uses `HashMap.get`, which accepts a null key. A row with a null name and no null registration therefore still reaches the `switch` and fails there exactly as before. The setter does not refresh the list. Icons are expected to be registered before data arrives, and otherwise the caller calls `notifyDataSetChanged` itself. I'll say this in the setter's doc comment. The file header and the comment above the `switch` both claim only four names get an icon, so both need rewording. The new code needs the `HashMap` and `Map` imports. I'll keep the resource parameter a plain `int` so I don't have to add another annotation import at the top.

Two examples. A row named "教育" currently hides the image and sets `tv_str` to "教". After a screen calls the setter with "教育" and some mipmap, that row shows `iv_bg` with that mipmap and hides `tv_str`. A row named "入户" with nothing registered still misses the map and lands in its case with `icon_community_home`. If "入户" is registered, the registered icon is shown instead.

A test should cover four cases. An unregistered odd name still produces the one-character badge. A registered odd name shows the image with the given background. A registered bundled name is overridden. A recycled row that last showed text switches correctly to the image and back.

@@ -1,8 +1,8 @@
 /*
  * Binds followed-topic rows: the channel name, a participant count, and a leading badge. The badge
- * is a bundled icon for four fixed channel names and a one-character text badge for any other
- * name. Because rows are recycled, every branch sets the visibility of both the image and the text
- * view.
+ * is an icon registered by the caller for that exact channel name if there is one, otherwise a
+ * bundled icon for four fixed channel names, and a one-character text badge for any other name.
+ * Because rows are recycled, every branch sets the visibility of both the image and the text view.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -19,13 +19,25 @@
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.entity.FollowTopicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowTopicAdapter extends BaseQuickAdapter<FollowTopicInfo, BaseViewHolder> {
     private Context context;
+    private final Map<String, Integer> channelIcons = new HashMap<>();
     public FollowTopicAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FollowTopicInfo> data) {
         super( layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Shows the given icon for rows whose channel name equals channelName exactly, taking
+     * precedence over a bundled icon for the same name. Rows already bound update after the next
+     * notifyDataSetChanged.
+     */
+    public void setChannelIcon(String channelName, int iconResId){
+        channelIcons.put(channelName, iconResId);
     }
 
     @Override
@@ -35,8 +47,16 @@
         helper.setText(R.id.tv_followCount,item.getFollowCount()+"人参与");
         ImageView imageView=helper.getView(R.id.iv_bg);
         TextView textView=helper.getView(R.id.tv_str);
-        // Only the four exact names below get an icon. Each icon branch shows the image and hides
-        // the text view.
+        // An icon registered for this exact name wins over the bundled icons below.
+        Integer channelIcon=channelIcons.get(item.getChannelName());
+        if (channelIcon!=null){
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setBackgroundResource(channelIcon);
+            return;
+        }
+        // Without a registered icon, only the four exact names below get an icon. Each icon branch
+        // shows the image and hides the text view.
         switch (item.getChannelName()){
             case "入户":
                 imageView.setVisibility(View.VISIBLE);
